The share sheet always offers the same five targets (WeChat favourites, WeChat, Moments, QQ and Qzone), and no screen can narrow that list. A screen that should only offer WeChat, or that wants QQ listed first, has no way to ask for it. Each cell's label, icon and target platform are also kept in separate places, and the click handler finds the platform by matching the icon. That makes any change to the list fragile. Callers should be able to choose which of the known platforms appear, and in what order. Existing screens that choose nothing must still get all five, in today's order.

Today the adapter inside the dialog holds two parallel arrays, `platform` with the five labels and `iconArr` with the five drawables. `getCount` returns the length of the label array, and `getView` fills cell `position` from both arrays at the same index. On click, the handler switches on `iconArr[position]` and maps each drawable back to a `SHARE_MEDIA` value. So one cell's identity is spread across three places: a label in one array, an icon in another, and a platform buried in a switch arm keyed by the icon.

The arrays are plain instance fields initialised inline, and nothing outside the adapter touches them. Every screen therefore gets exactly those five cells in exactly that order. The only public surface the dialog offers is `share`, which stores the web page and the callback, plus `showPop` and `dismissPop`. The screens that open this sheet build it with `new ShareGameDialog(mActivity)` and then call `share(web, umShareListener)`. None of them can say "only WeChat here", even though an invitation page and a game detail page may well want different sets.

The cause is structural. There is no single record for "one share target", so the list cannot be filtered or reordered without editing three spots by hand and keeping them in step. The existing javadoc already warns that both arrays must keep the same length and order. The switch-on-icon trick also means two targets could never share an icon. If a cell's icon and its case label ever drift apart, the tap silently does nothing except close the sheet, because the switch has no default arm and `dismissPop()` runs anyway.

I want one small immutable holder, `ShareItem`, carrying the label, the icon and the `SHARE_MEDIA` together. A static table `ALL_ITEMS` lists the five known targets in today's order. The adapter then keeps a `List<ShareItem>` of the cells it currently shows, starting as a copy of the full table. With the platform stored on the item, the click handler no longer needs the switch. It captures the item for that position and builds one `ShareAction` with `item.media`. The five near-identical `ShareAction` blocks collapse into a single one, and the cast to `Activity` happens in one place instead of five.

For callers I add `setPlatforms(SHARE_MEDIA... platforms)` on the dialog. It walks the requested platforms in the order given, picks each matching entry from `ALL_ITEMS`, and hands the result to the adapter. The adapter replaces its list and calls `notifyDataSetChanged()`. Requested platforms with no entry in the table are skipped rather than raising an error, because the sheet has no icon or label to show for them. A repeated platform is added only once. Calling it with no arguments, or with a null array, restores the full list. That gives callers a clean way back to the default without needing a second method.

I considered letting callers pass their own labels and icons, or adding a constructor overload that takes the platform list. The first would push drawable and label knowledge into every screen, which the table exists to avoid. The second would multiply the three constructors, and only the single-`Context` one applies the dialog style and cancel-on-touch-outside, so overloads would have to reason about that too. A setter that works after construction fits the existing pattern, where `share` is also called after `new`. It also leaves all three constructors untouched.

Keeping the adapter reachable needs one small change in `init`. The adapter used to be a local variable, and now it is stored in a field `mAdapter` so that `setPlatforms` can reach it. `init` runs from every constructor, so the field is always set before any caller could invoke `setPlatforms`.

`getItem` previously returned the label string for the position. I keep that contract and return `items.get(position).label`, so anything treating the item as a `String` still works. `getItemId` keeps returning the position, and `getCount` now returns the list size. With no call to `setPlatforms` that is five, exactly as before.

Here is the default case under both versions. Today, tapping position 2 reads `iconArr[2]`, which is `sheet_share_circle`, and shares to `WEIXIN_CIRCLE`. After the change, position 2 of the default list is the third entry of `ALL_ITEMS`: the Moments label, the `sheet_share_circle` icon and `SHARE_MEDIA.WEIXIN_CIRCLE`. The label, icon and platform are identical, so existing screens see no difference. Position 0 is likewise still WeChat favourites, sharing to `WEIXIN_FAVORITE`, and position 4 is still Qzone, sharing to `QZONE`.

Now a restricted case. After `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)` the count is 2. Position 0 shows the QQ label and `sheet_share_qq` and shares to `QQ`. Position 1 shows Moments and shares to `WEIXIN_CIRCLE`. Under the present code that request cannot be expressed at all. Passing a platform that is not in the table, for example `SHARE_MEDIA.SINA`, together with `WEIXIN` yields a single WeChat cell. Passing `WEIXIN` twice also yields a single cell.

On edge cases, the click listener captures the `ShareItem` itself rather than re-reading the list by position at tap time. So if `setPlatforms` runs while the sheet is open, a stale view still shares to the platform it displays until the grid redraws. The notify call makes the grid rebuild its cells anyway. An empty result can occur, for instance when every requested platform is unknown. The grid then shows no cells and only the cancel button remains. I leave that as the caller's responsibility instead of silently falling back to all five, which would hide the mistake. The `Activity` cast keeps its comment, because the dialog still has to be built with an `Activity` context. The dismiss after every tap also stays as it was.

The javadocs that describe the parallel arrays and the icon-keyed switch become false, so they need rewriting. The adapter's field comment now describes the single list. The `getView` comment says the platform comes from the cell's item. The class header says the five targets are the default and that `setPlatforms` narrows them. Reordering is now a matter of moving one line in `ALL_ITEMS` or passing a different order to `setPlatforms`.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, all from the standard library. Everything else it calls, `ShareAction`, `SHARE_MEDIA` and `BaseAdapter.notifyDataSetChanged`, is already in use or inherited. The number of grid columns probably comes from the layout file and is untouched, so a shorter list simply fills fewer cells in the same grid.

A test should pin down several things. A fresh dialog's adapter reports five items whose labels, in order, match today's array. `setPlatforms` with two known platforms yields those two in the given order with the right labels. Unknown and duplicate platforms are dropped. A call with no arguments restores all five. It is also worth asserting that the third default item maps to `WEIXIN_CIRCLE`, to guard the equivalence with the old icon switch. The existing check that the game jobs produce a `ShareGameDialog` is unaffected, because the class name and constructors stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with five share targets in a grid. Tapping
- * a target builds a Umeng ShareAction for the matching platform and closes the sheet. share stores
+ * Shows a full-width sheet at the bottom of the screen with share targets in a grid: all five known
+ * targets by default, or the subset and order chosen with setPlatforms. Tapping a target builds a
+ * Umeng ShareAction for that cell's platform and closes the sheet. share stores
  * the web page and callback that every later tap reads, so it must be called before the user picks
  * a target. The inner adapter makes the grid cells and uses the outer dialog's stored media,
  * listener and dismissPop directly. showPop and dismissPop only wrap show and dismiss.
@@ -29,6 +30,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareGameDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private View view;
@@ -40,6 +45,32 @@
      */
     private UMWeb mUmWeb;
     private UMShareListener mUmShareListener;
+    private MyAdapter mAdapter;
+
+    /**
+     * One cell of the sheet: its label, its icon and the platform it shares to. Keeping the three
+     * together means they cannot drift apart when the list is reordered or filtered.
+     */
+    private static class ShareItem {
+        final String label;
+        final int icon;
+        final SHARE_MEDIA media;
+
+        ShareItem(String label, int icon, SHARE_MEDIA media) {
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
+
+    /** Every target the sheet knows, in the order shown when no subset has been chosen. */
+    private static final ShareItem[] ALL_ITEMS = {
+            new ShareItem("微信收藏", R.drawable.sheet_share_wechat_collection, SHARE_MEDIA.WEIXIN_FAVORITE),
+            new ShareItem("微信", R.drawable.sheet_share_wechat, SHARE_MEDIA.WEIXIN),
+            new ShareItem("微信朋友圈", R.drawable.sheet_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareItem("QQ", R.drawable.sheet_share_qq, SHARE_MEDIA.QQ),
+            new ShareItem("QQ空间", R.drawable.sheet_share_qq_zone, SHARE_MEDIA.QZONE)
+    };
 
     /**
      * Only this constructor applies the custom_dialog style and lets a touch outside the sheet
@@ -86,8 +117,8 @@
 
         window.setAttributes(params);
         // 设置自定义adapter
-        MyAdapter adapter = new MyAdapter(mContext);
-        shareGv.setAdapter(adapter);
+        mAdapter = new MyAdapter(mContext);
+        shareGv.setAdapter(mAdapter);
 
         cancleBtn.setOnClickListener(this);
     }
@@ -99,6 +130,27 @@
     public void share(UMWeb umWeb, UMShareListener listener){
         this.mUmWeb = umWeb;
         this.mUmShareListener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms, shown in the order passed. Platforms the sheet has
+     * no cell for are skipped, and a platform passed twice appears once. Calling with no platforms
+     * (or null) restores all five targets in their default order.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<ShareItem> items = new ArrayList<>();
+        if (platforms == null || platforms.length == 0) {
+            items.addAll(Arrays.asList(ALL_ITEMS));
+        } else {
+            for (SHARE_MEDIA media : platforms) {
+                for (ShareItem item : ALL_ITEMS) {
+                    if (item.media == media && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        mAdapter.setItems(items);
     }
 
     // 显示对话框
@@ -124,13 +176,10 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * platform and iconArr are parallel arrays: index i gives the label and icon of cell i.
-         * Both must keep the same length and order, since getCount uses only platform's length.
+         * Cells currently shown, in display order. Starts as every known target and is replaced
+         * by setItems when the dialog's platforms are narrowed.
          */
-        private String[] platform = {"微信收藏", "微信", "微信朋友圈", "QQ", "QQ空间"};
-        private int[] iconArr = {R.drawable.sheet_share_wechat_collection,
-        R.drawable.sheet_share_wechat,R.drawable.sheet_share_circle,
-        R.drawable.sheet_share_qq,R.drawable.sheet_share_qq_zone};
+        private final List<ShareItem> items = new ArrayList<>(Arrays.asList(ALL_ITEMS));
 
         private Context mContext;
 
@@ -138,14 +187,20 @@
             this.mContext = mContext;
         }
 
+        void setItems(List<ShareItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return platform.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return platform[position];
+            return items.get(position).label;
         }
 
         @Override
@@ -154,10 +209,9 @@
         }
 
         /**
-         * Inflates a new cell on every call and fills it from the two arrays at position. The
-         * click handler picks the platform by the icon resource, not by position. For example,
-         * position 2 holds sheet_share_circle, so tapping it shares to WEIXIN_CIRCLE. Reordering
-         * both arrays together keeps each label, icon and platform matched.
+         * Inflates a new cell on every call and fills it from the item at position. The click
+         * handler shares to that item's own platform, so label, icon and platform always match.
+         * For example, in the default list position 2 is the WEIXIN_CIRCLE item.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,48 +221,22 @@
 
             TextView tvPlatForm = view.findViewById(R.id.tv_platform);
 
+            final ShareItem item = items.get(position);
             ImageView ivImg = view.findViewById(R.id.iv_icon);
-            ivImg.setImageResource(iconArr[position]);
-
-            tvPlatForm.setText(platform[position]);
+            ivImg.setImageResource(item.icon);
+
+            tvPlatForm.setText(item.label);
 
             llPlatForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (iconArr[position]){
-                        case R.drawable.sheet_share_circle: //以下只演示分享网页
-                            // mContext is cast to Activity, so the dialog must be built with an
-                            // Activity context or this tap throws ClassCastException.
-                            new ShareAction((Activity)mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                    .setCallback(mUmShareListener)//回调监听器
-                                    .withMedia(mUmWeb)
-                                    .share();
-                            break;
-                        case R.drawable.sheet_share_qq:
-                            new ShareAction((Activity)mContext).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                    .setCallback(mUmShareListener)//回调监听器
-                                    .withMedia(mUmWeb)
-                                    .share();
-                            break;
-                        case R.drawable.sheet_share_qq_zone:
-                            new ShareAction((Activity)mContext).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                    .setCallback(mUmShareListener)//回调监听器
-                                    .withMedia(mUmWeb)
-                                    .share();
-                            break;
-                        case R.drawable.sheet_share_wechat:
-                            new ShareAction((Activity)mContext).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                    .setCallback(mUmShareListener)//回调监听器
-                                    .withMedia(mUmWeb)
-                                    .share();
-                            break;
-                        case R.drawable.sheet_share_wechat_collection:
-                            new ShareAction((Activity)mContext).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
-                                    .setCallback(mUmShareListener)//回调监听器
-                                    .withMedia(mUmWeb)
-                                    .share();
-                            break;
-                    }
+                    //以下只演示分享网页
+                    // mContext is cast to Activity, so the dialog must be built with an
+                    // Activity context or this tap throws ClassCastException.
+                    new ShareAction((Activity)mContext).setPlatform(item.media)//传入平台
+                            .setCallback(mUmShareListener)//回调监听器
+                            .withMedia(mUmWeb)
+                            .share();
 
                     // Runs after every tap, whatever the platform, so the sheet closes once the
                     // share request is handed off.
